A guide card's button text, icon, title, explanation, slogan image and slogan background can only be given as XML attributes when it is inflated. After that there is no supported way to change them, so a screen that wants to relabel the button or swap the icon has to reach into the card's children by id. The card's stored values then no longer match what it shows. Callers should be able to replace each of the six pieces at runtime and read back the current value, with the view updating at once.

The card gets its content in one place only. The constructor loops over the attributes that were actually set. It copies each one into one of six fields: mBtnText, mItemIconDrawable, mItemSlogonBagroundDrawable, mItemSlogonImageDrawable, mTitleExplainText and mTitleText. It then calls initView, which inflates the layout into the card and pushes those six values into the matching child views. After construction, nothing ever writes those fields or those views again. The public surface is setExpand, isExpanded and controlButton. All three are about expanding, collapsing and showing the button, not about what the card says or shows.

The fragment that hosts the cards calls setExpand, isExpanded and controlButton. Everything about a card's content has to be fixed in the layout XML. If a card needs a different button label depending on state, or a title built from data, the only way today is to call findViewById on the card for R.id.btn or R.id.title and set the text directly. That works only because the children are attached straight into the card. It ties outside code to the ids inside item_quick_guide. It also leaves the card's own fields stale. After such an outside call, mBtnText still holds whatever came from XML, and any future code in the card that reads the field would contradict the screen.

Take a concrete case. A card declared with a title attribute of "A" starts with mTitleText equal to "A", and the title view shows "A". Say a caller wants "B". Today it must find the title TextView itself and call setText("B"). The screen shows "B", but mTitleText is still "A". With the change, the caller calls setTitle("B"). That sets mTitleText to "B" and the view to "B" together, and getTitle returns "B". Now take a card declared without a button text attribute. getIndex never yields index 0, so mBtnText stays null and the button shows nothing. Calling setButtonText("Go") fills both field and view, and getButtonText returns "Go".

So I want one setter per piece of content. Each one writes the field first and then the view, so the two never drift. Each gets a matching getter that returns the field. I keep the fields as the single source of truth rather than reading back from the views. For the text views, TextView.setText(null) stores an empty string internally. Reading the view would therefore turn a null into "", and the getter should report what was set. For the drawables, the ImageView and the background would hand back the same object anyway, so returning the field is consistent and simpler.

I considered adding new styleable attributes, or a single "bind" method that takes all six values at once. New attributes do nothing for runtime changes. They would also need the styleable definition changed, and the constructor reads indexes 0 to 5 as fixed numbers, so that path is fragile. A bulk method forces callers to repeat five values just to change one. Six small setters match the six attributes one to one. They also read naturally next to the existing per-aspect methods like controlButton.

The naming needs a little care because the card is a View subclass. setBackground already exists on View and means the card's own background. So the slogan background setter is called setSlogonBackground and changes only mItemSlogonBaground. I keep the existing spelling "Slogon" so the new names line up with the fields and view ids already in the file. setTitle, getTitle, setIcon, getIcon, setButtonText, setTitleExplain and setSlogonImage do not clash with anything on LinearLayout or View. They also do not collide with anything the fragment calls.

The setters rely on the child views being non-null. That holds for any constructed card, because every constructor chains to the three-argument one, and that one always ends by calling initView. So there is no window where a caller holding a reference could reach a setter before the views exist. I am not adding a null guard for that reason. The setters run on whatever thread the caller uses, just like the existing setExpand and controlButton, so the usual UI-thread rule for views applies unchanged.

Null is a legitimate argument everywhere. It is exactly the state an unset attribute produces today: setImageDrawable(null) clears the image, setBackground(null) clears the background, and setText(null) clears the text. I mark the parameters and getter results @Nullable, using the annotation the file already imports, so callers know that clearing is supported and that the getters can return null for content never supplied.

There is an interaction with setExpand. setExpand hides the slogan area with GONE when collapsed and shows it when expanded. setSlogonBackground and setSlogonImage change the contents of that area but not its visibility. Changing them on a collapsed card therefore shows nothing until the card expands. That is the right split: visibility belongs to expansion state, content belongs to the setters. Likewise, setButtonText does not touch the button's visibility, so a button hidden by controlButton(false) stays INVISIBLE with its new label waiting.

Beyond the methods themselves, some comments now say too little or say something false. The header says the card is built from six styled attributes and describes only the XML path. It should mention that the same six values can be replaced later. The constructor comment says an unset attribute leaves the view without text or image. That is now only true until the matching setter is called, so I amend it. I also put a short note on the block of content fields saying they mirror what the views show and that the setters keep them that way. Anyone adding code that reads those fields then knows they are current. The comment in initView about the fields being filled before they are applied stays accurate as it is.

Nothing existing changes behaviour. The constructor, initView, setExpand, isExpanded and controlButton are untouched. The fragment's calls compile and act as before, and a card that never has a setter called looks exactly as it does now. No stored format or setting is involved; this is purely the in-memory view.

A test should inflate a card with some attributes set and some left out. It should check that each getter returns the XML value or null accordingly. Then, for each setter, it should check that the getter returns the new value and that the matching child view (btn, title, title_explain, icon, slogon_image, slogon_background) shows it. That includes setting null and confirming both the getter's null and the cleared view. One more case should set the slogan image on a collapsed card and confirm that the slogan area stays GONE until setExpand(true) is called.

@@ -3,7 +3,8 @@
  * background, slogan image, title and explanation. The constructor reads the attributes first,
  * then inflates item_quick_guide into itself and applies them. setExpand switches between the
  * expanded and collapsed look by changing the layout weight and the slogan area's visibility, and
- * records the state for isExpanded.
+ * records the state for isExpanded. The same six values can also be replaced at runtime; each
+ * setter updates the stored value and the matching view at once, and each getter returns it.
  */
 package com.zalrezo.mobileanjian.vip.fragment.quickguide;
 
@@ -28,6 +29,8 @@
     private ImageView mItemSlogonImage;
     private LinearLayout mItemSlogonBaground;
 
+    // Current content of the card. These always mirror what the child views show: the
+    // constructor fills them from XML and the setters below keep them in step afterwards.
     private Drawable mItemIconDrawable;
     private CharSequence mBtnText;
     private CharSequence mTitleText;
@@ -52,7 +55,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.QuickGuideItemLayout);
 
         // getIndexCount counts only the attributes actually set. Unset ones leave their field
-        // null, so the matching view shows no text or image.
+        // null, so the matching view shows no text or image until the matching setter is
+        // called.
         int n = ta.getIndexCount();
 
         // 按 QuickGuideItemLayout 属性下标读取
@@ -128,6 +132,51 @@
         return mIseExpanded;
     }
 
+    /**
+     * 设置按钮文字
+     *
+     * @param text 按钮文字，为 null 时按钮不显示文字
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        mBtnText = text;
+        mBtn.setText(text);
+    }
+
+    @Nullable
+    public CharSequence getButtonText() {
+        return mBtnText;
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题，为 null 时不显示
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitleText = title;
+        mTitle.setText(title);
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitleText;
+    }
+
+    /**
+     * 设置标题说明
+     *
+     * @param explain 标题说明，为 null 时不显示
+     */
+    public void setTitleExplain(@Nullable CharSequence explain) {
+        mTitleExplainText = explain;
+        mTitleExplain.setText(explain);
+    }
+
+    @Nullable
+    public CharSequence getTitleExplain() {
+        return mTitleExplainText;
+    }
+
 
     /**
      * 控制按钮是否显示
@@ -143,4 +192,49 @@
             mBtn.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 设置图标
+     *
+     * @param icon 图标，为 null 时清除
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        mItemIconDrawable = icon;
+        mItemIcon.setImageDrawable(icon);
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return mItemIconDrawable;
+    }
+
+    /**
+     * 设置标语图片，收起时标语区域隐藏，展开后才可见
+     *
+     * @param image 标语图片，为 null 时清除
+     */
+    public void setSlogonImage(@Nullable Drawable image) {
+        mItemSlogonImageDrawable = image;
+        mItemSlogonImage.setImageDrawable(image);
+    }
+
+    @Nullable
+    public Drawable getSlogonImage() {
+        return mItemSlogonImageDrawable;
+    }
+
+    /**
+     * 设置标语区域背景，收起时标语区域隐藏，展开后才可见
+     *
+     * @param background 标语背景，为 null 时清除
+     */
+    public void setSlogonBackground(@Nullable Drawable background) {
+        mItemSlogonBagroundDrawable = background;
+        mItemSlogonBaground.setBackground(background);
+    }
+
+    @Nullable
+    public Drawable getSlogonBackground() {
+        return mItemSlogonBagroundDrawable;
+    }
 }
